Components that register for account status changes, such as the login bar or the main screen, also need the status as it is now, so they register and then read it separately. Nothing arrives until the next login, logout or change, so each caller has to remember that extra read. Registration should optionally deliver the current status to the new listener straight away, using the same listener callback.

Today `addLoginStateChangeListener` only puts the listener into the `CopyOnWriteArrayList`, skipping it if it is already there. From then on it hears only what `notifyListeners` sends: every OIDC login callback, plus purchase and entitlement callbacks that flip logged-in or subscribed against `lastStatus`. A listener added while the user is already logged in and subscribed therefore gets nothing until one of those events happens. The login bar is a caller that probably works around this: it registers and then calls `getCurrentUserStatus()` itself to draw its first state. Every other caller has to remember the same pairing, or its UI stays empty until the next event.

I want an overload that takes a boolean. When it is true, the listener is called once with `getCurrentUserStatus()` right after it is registered. The existing one-argument method delegates with false, so existing callers keep exactly the behaviour they have. I am not making the immediate call the default, because some listeners probably do real work in `onUserStateChanged`, such as starting downloads, and should not fire just because they registered. I also do not route the first delivery through `notifyListeners(true)`. That would call every registered listener, not just the new one, and it would overwrite `lastStatus`.

The immediate delivery must leave `lastStatus` alone. That snapshot is the reference for the next purchase or entitlement comparison, and the delivery is only a read for one listener. If it replaced the snapshot, a change that happened between the last notification and the registration would be treated as old news. It would then never reach the listeners that were already registered. So the new path only calls `getCurrentUserStatus()` and passes the result on.

Edge case: the same listener is registered twice with the flag set. The list still holds it once, as the existing comment promises. I still deliver the current status, because a caller asking for it again, for example on resume, wants to sync. The comment explains that the snapshot is delivered whether or not the listener was new. The class javadoc currently says listeners hear logins, logouts and status changes; it gets a sentence about the optional delivery on registration. Kotlin call sites with a single argument, including lambda or SAM arguments, still resolve to the one-argument overload.

Example: the user is logged in and the Piano entitlement grants the ePaper. Today, registering a listener produces no call at all. With the new overload and true, the listener gets one call with a status that has logged-in true and subscribed true, and `lastStatus` stays unchanged. With false, or with the old method, nothing is called, as before. A test should check three things: registration with true calls the listener exactly once with the current values; a later entitlement load that changes nothing still stays silent; and registering the same listener twice with true leaves one entry but calls it twice.

@@ -28,7 +28,8 @@
 /**
  * The user's account state: OIDC login, Play subscription, web subscription and trial from the Piano
  * entitlement, and bought editions. Listeners hear every login and logout and every other change of
- * the status. Java, because callers use both the getter and the property form.
+ * the status, and can ask to receive the current status once when they register. Java, because
+ * callers use both the getter and the property form.
  */
 @Singleton
 public class AuthManager {
@@ -82,8 +83,21 @@
     }
 
     public void addLoginStateChangeListener(UserStatusChangeListener listener) {
+        addLoginStateChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like {@link #addLoginStateChangeListener(UserStatusChangeListener)} and,
+     * when deliverCurrent is true, calls it once right away with the current status, so the caller
+     * does not have to read the status separately after registering.
+     */
+    public void addLoginStateChangeListener(UserStatusChangeListener listener, boolean deliverCurrent) {
         // Adding the same listener twice has no effect, so it is called once per notification.
         if (!listeners.contains(listener)) listeners.add(listener);
+        // The current status goes only to this listener, even when it was already registered. It
+        // does not replace lastStatus, so the next comparison still runs against the last
+        // notification.
+        if (deliverCurrent) listener.onUserStateChanged(getCurrentUserStatus());
     }
 
     public void removeLoginStateListeners(UserStatusChangeListener listener) {
